The stage tabs on the "can you eat" home screen lose the user's place. Each time tab data arrives, the first tab becomes the active one, even if the user was on another stage, and recreating the activity does not keep the stage either. The user should stay on their stage after a refresh or a recreation, even if its position has changed, and land on the first tab only when that stage is gone. The `eat_phase_click` event sent on a rebuild should then carry the stage actually shown. Tabs that have never been selected should also get the normal 14 sp style immediately.

The tab strip is rebuilt from scratch in the `getTabDatas` observer. Each non-empty emission clears the old tabs, creates a new tab and child fragment per bean, and adds the tab with `index == 0` as the selected flag. The first stage therefore always wins, and nothing in the observer looks at where the user was before.

The cause is that the activity holds no record of the selected stage. `onTabSelected` restyles the text, moves the pager and sends the event, but stores nothing. The selection lives only in the `TabLayout`, and `removeAllTabs` throws it away. Recreation has the same gap, because the activity itself saves no stage in its instance state.

I want to remember the stage and not the tab index. An index is only meaningful for the list it came from, and the next emission may insert or drop an entry. The bean's `stage` is already turned into a string for the child fragment's arguments, so the same string works as a key. This assumes that stages are distinct within one list, which is probably the case since each child is given its stage to work with. If two beans did share a stage, the first of them would be chosen.

So the activity gets two fields: the stages of the tabs currently on the strip, in tab order, and the stage selected last. `onTabSelected` looks the position up in the list with `getOrNull` and overwrites the remembered stage only when there is a match. A null tab or an unknown position leaves the remembered value alone. For a null tab, the pager still falls back to page 0 as it does now.

The order of steps in the observer matters. Today the first tab is selected while the tabs are still being added, so `setCurrentItem` runs against the previous adapter, or against none at all. That is harmless for page 0, but not for any other page: `ViewPager` goes back to item 0 when an adapter is replaced, so the strip would highlight one stage while the pager showed another. I therefore add every tab unselected, attach the new adapter, and only then select the right tab. The selection goes through the existing listener, which moves the pager.

Passing `false` explicitly to `addTab` is necessary. The overload without the flag selects a tab that is added to an empty strip, which would bring back the early selection of the first tab.

The target index has to be computed before the adapter is attached. After a recreation, `ViewPager` can restore its own saved page at that moment, and the helper that ties it to the strip probably selects the matching tab. This would run `onTabSelected` and could overwrite the remembered stage if the list has changed in the meantime. With the index held in a local value, the final `select()` still goes to the right tab.

Take stages "1", "2" and "3" with the user on "2". When the data arrives again, the present code adds index 0 as selected, and the user is back on "1". With the new code, `indexOf("2")` gives 1 and the second tab is selected. If the refreshed list is "0", "1", "2", "3", the lookup gives 2 and the user is still on "2". If the list is only "1" and "3", `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the first tab is selected.

An empty emission needs care, because the present code leaves the old tabs in place and attaches an adapter with no fragments. I keep that behaviour. The list of stages also stays as it was, since the tabs it describes are still on the strip, and no tab is selected because the fragment list is empty. The remembered stage survives, so the next non-empty emission can return to it.

For recreation, the stage goes into the bundle in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. If the activity is recreated again before any tab data arrives, the restored value is simply saved once more. I considered writing the stage to `EatSP`, but that would carry it over to unrelated later visits, which nobody asks for. Skipping the rebuild when the list is unchanged is another option, but it helps neither with a changed list nor with recreation.

Styling has a related gap. The 14 sp span is applied only in `onTabUnselected`, so a tab that has never been selected shows its plain text in whatever appearance the `TabLayout` gives it. With tabs A, B and C, the first emission now makes A bold at 19 sp and puts no span on B or C. After a tap on B, A receives the 14 sp span, but C still has none. Reopening on a middle stage would make such unstyled tabs more common. With the new code, B and C carry the 14 sp span before they are added.

To get there, both listener callbacks and the observer need the same styling, so I move it into one function that takes the tab and a selected flag. The two `replace` calls do not come along. `String.replace` with string arguments matches literally, so `"<[^>]*>"` only removes that exact sequence of characters, which no real stage name contains. If either call ever did match, the span end taken from `originTap.length` would lie beyond the shortened text. The `trim()` stays, and the span now uses the length of the string it is applied to.

Two leftovers go away with the rewrite. The observer adds an `OnPageChangeListener` with three empty methods on every emission, so these listeners pile up on the pager without doing anything, and the `ViewPager` import exists only for them. The `getTabAt(0)?.select()` at the end of `initTabView` runs before the observer has added any tab, so its comment about styling the first tab at startup does not hold. Selection now belongs in the observer.

The visible side effect is in tracking. `eat_phase_click` already fires when a rebuild selects the first tab, and I leave that rule alone, because separating automatic selection from real taps would change what the numbers mean. The only difference is that the event now carries the name of the stage that is reopened. The route and the class stay as they are, so the tests that open the screen through `/eat/edibleMain` still compile.

A test should emit three stages, select the second, emit again and check that both the selected tab position and the pager's current item are 1. It should repeat this with an entry inserted in front, with the selected stage removed, with an empty list followed by a full one, and across a recreation. A separate check should confirm that an untouched tab carries an `AbsoluteSizeSpan` of 14 directly after the first emission.

@@ -23,7 +23,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -62,6 +61,21 @@
      * Rebuilt on every tab data emission, so it only holds the fragments for the latest tab list.
      */
     private lateinit var mFragmenList: ArrayList<Fragment>
+    /**
+     * Stages of the tabs currently on the strip, in tab order; used to translate between a tab
+     * position and its stage.
+     */
+    private var mTabStages: List<String> = emptyList()
+    /**
+     * Stage of the tab selected last. It outlives a rebuild of the tabs and is saved with the
+     * instance state; empty until a tab has been selected.
+     */
+    private var mSelectedStage = ""
+
+    companion object {
+        private const val Key_SelectedStage = "eat_selected_stage"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -96,6 +110,8 @@
                 binding.toolbar.alpha = if ((offsetRatio * 3) > 1) 1f else (offsetRatio * 3)
             }
         }
+        // Only remembered here; the matching tab is selected once the tab data has arrived.
+        mSelectedStage = savedInstanceState?.getString(Key_SelectedStage) ?: ""
         initClassifyRCV()
         initTabView()
         //插屏广告,每天最多展示一次
@@ -138,6 +154,14 @@
             .commit()
     }
 
+    /**
+     * Keeps the selected stage, so a recreated activity reopens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Key_SelectedStage, mSelectedStage)
+    }
+
     override fun initVMObserve() {
         super.initVMObserve()
         mViewModel.getClassifyDatas.observe(this) {
@@ -150,42 +174,34 @@
             if (it != null && it.size > 0) {
                 // Clears old tabs so a repeat emission does not duplicate them.
                 binding.tbClassfiy.removeAllTabs()
-                it.forEachIndexed { index, baseMainAgeBean ->
+                mTabStages = it.map { bean -> bean.stage.toString() }
+                it.forEach { baseMainAgeBean ->
+                    val stage = baseMainAgeBean.stage.toString()
+                    val stageName = baseMainAgeBean.name.toString()
                     val tab = binding.tbClassfiy.newTab()
-                    tab.text = baseMainAgeBean.name.toString()
-                    // Only index 0 is added as selected, which makes the first tab the active one.
-                    binding.tbClassfiy.addTab(tab, index == 0)
-                    val fragment: EatMainChildFragment = EatMainChildFragment()
-                    val bundle = Bundle()
-                    bundle.putString(EatMainChildFragment.Key_Stage, baseMainAgeBean.stage.toString())
-                    bundle.putString(
-                        EatMainChildFragment.Key_StageName,
-                        baseMainAgeBean.name.toString()
-                    )
-                    fragment.arguments = bundle
-                    mFragmenList.add(fragment)
-                }
-            }
+                    tab.text = stageName
+                    styleTab(tab, false)
+                    // No tab is selected yet; that has to wait until the pager has its new pages.
+                    binding.tbClassfiy.addTab(tab, false)
+                    mFragmenList.add(createChildFragment(stage, stageName))
+                }
+            }
+
+            // Looked up before the adapter is attached, because attaching it can make the pager
+            // restore a page and thereby change the remembered stage. A stage that is no longer
+            // in the list falls back to the first tab.
+            val selectedIndex = mTabStages.indexOf(mSelectedStage).coerceAtLeast(0)
 
             // Adapter and offscreen limit are set after the list is built, so every child fragment
             // is kept alive at the same time.
             mAdapter = HomeFgtViewPagerAdapter(this, mFragmenList)
             binding.vpContent.adapter = mAdapter
             binding.vpContent.offscreenPageLimit = mAdapter?.count!!
-            binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            // The selection listener styles the tab and moves the pager to the same index. An
+            // empty list has no page to show, so nothing is selected then.
+            if (mFragmenList.isNotEmpty()) {
+                binding.tbClassfiy.getTabAt(selectedIndex)?.select()
+            }
         }
         mViewModel.getHotSearchDatas.observe(this) {
             // With an empty list, the hints and mSearchWords keep whatever they held before.
@@ -241,18 +257,11 @@
         // spans on the tab text.
         binding.tbClassfiy.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val originTap = tab?.text?.toString()?.trim() ?: ""
-                var tabText = originTap.replace("\\s*|\t|\r|\n", "").replace("<[^>]*>", "")
-                val style = SpannableString(tabText)
-                //字体加粗
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                // 字体大小(绝对大小,单位sp)
-                val sizeSpan = AbsoluteSizeSpan(19, true)
-                style.setSpan(styleSpan, 0, originTap.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                style.setSpan(sizeSpan, 0, originTap.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Replacing the text with a span each time keeps its size and weight matching the
-                // current selection state.
-                tab?.text = style
+                styleTab(tab, true)
+                // A tab without a known stage leaves the remembered stage as it is.
+                mTabStages.getOrNull(tab?.position ?: -1)?.let { stage ->
+                    mSelectedStage = stage
+                }
                 // A null tab falls back to page 0.
                 binding.vpContent.setCurrentItem(tab?.position ?: 0, true)
 
@@ -264,25 +273,40 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val originTap = tab?.text?.toString()?.trim() ?: ""
-                var tabText = originTap.replace("\\s*|\t|\r|\n", "").replace("<[^>]*>", "")
-
-                val style = SpannableString(tabText)
-                //字体常规
-                val styleSpan = StyleSpan(Typeface.NORMAL)
-                // 字体大小(绝对大小,单位sp)
-                val sizeSpan = AbsoluteSizeSpan(14, true)
-                style.setSpan(styleSpan, 0, originTap.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                style.setSpan(sizeSpan, 0, originTap.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = style
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Selecting tab 0 here runs the listener once, so the first tab gets its bold style at
-        // startup.
-        binding.tbClassfiy.getTabAt(0)?.select()
+    }
+
+    /**
+     * Draws the tab text bold at 19 sp when selected and normal at 14 sp otherwise. Replacing the
+     * text with a span each time keeps its size and weight matching the selection state.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText = tab?.text?.toString()?.trim() ?: ""
+        val style = SpannableString(tabText)
+        //选中加粗,未选中常规
+        val styleSpan = StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // 字体大小(绝对大小,单位sp)
+        val sizeSpan = AbsoluteSizeSpan(if (selected) 19 else 14, true)
+        style.setSpan(styleSpan, 0, tabText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(sizeSpan, 0, tabText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab?.text = style
+    }
+
+    /**
+     * Builds the page for one tab; the child reads its stage and name from the arguments.
+     */
+    private fun createChildFragment(stage: String, stageName: String): Fragment {
+        val fragment = EatMainChildFragment()
+        val bundle = Bundle()
+        bundle.putString(EatMainChildFragment.Key_Stage, stage)
+        bundle.putString(EatMainChildFragment.Key_StageName, stageName)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onClick(v: View?) {
